The diagnosis tests only check the refusal paths in one place: confirming a crop search before a crop is chosen is tested for AI diagnosis alone. The disease and pest searches have the same confirm button and are never tested this way. Neither option dialog is tested for a confirm pressed before a disease or pest is chosen. I want each of these refusals covered. Every flow should refuse a confirm made too early and open no screen. After a refused dialog confirm, the dialog should stay usable and a real choice should still lead to the guide. Without these cases, a regression on these paths goes unnoticed.

The class drives three diagnosis flows from the manager grid: AI diagnosis, disease handling and pest handling. Each starts on a crop search screen. The user types a crop name, taps a row's container to choose it, and confirms. The AI flow then goes straight to the analysis screen. The disease and pest flows first show an option dialog listing the crop's diseases or pests, and the guide only opens after an option is chosen and the dialog's own confirm button is pressed.

Only one refusal is covered today, in confirmWithoutCropIsCaught. It opens the AI crop search, runs searchFor so crops are listed, presses btnConfirm without choosing a row, and then checks two things. The toast reads "请选择农作物", and next() returns null, so no screen was started. The disease and pest searches use the same layout ids: the happy-path tests reach R.id.btnConfirm and R.id.recyclerView on them through chooseAndConfirm and searchFor. Yet nothing checks that they refuse an early confirm. The option dialogs are only ever confirmed through chooseInDialog, which always taps an option first, so confirming an empty dialog choice is never tested.

These paths can break quietly. If the disease search dropped its choice check, an early confirm might open a dialog for no crop or crash. If a dialog let an empty confirm through, the guide might open with no disease and show blank or wrong text. The current tests would still pass, because every one of them on the disease and pest paths makes a valid choice before confirming.

For the crop search, I can lift the body of confirmWithoutCropIsCaught into a private helper that takes the grid button id, the expected search class and the crop name to type. The existing test then calls it with R.id.btn_diagnose_ai, the ai CropSearchActivity and "葡萄". The helper keeps the same steps and both assertions, so that test keeps checking exactly what it checks now. Two new tests call the helper for disease, with "葡萄" as diseaseGuideShows types, and for pest, with "苹果" as pestGuideShows types. Reusing the names the happy paths already use means searchFor is known to find rows for them. That matters because the search finds a random number of crops and the helper must confirm with crops listed.

I expect the same toast text, "请选择农作物", on the disease and pest screens. It is the message the AI screen gives for the same mistake on an identical-looking screen, and a user would expect one wording for one mistake. If either screen words it differently, the new test shows that difference, and I would check the screen before changing the expectation.

I also considered copying the AI test body twice instead of making a helper. The bodies would be identical apart from the button, the class and the typed name, which is the same reason openFromManager and searchFor already exist as helpers. A helper keeps the three refusal tests from drifting apart.

For the dialogs, I want a second helper that finds the dialog through dialog(), which probably returns the latest shown dialog like the one the happy-path tests read. It settles so the option rows are laid out, just as chooseInDialog does before it loops over the holders. Then it presses the dialog's btnConfirm without touching any option row and settles again. It asserts that next() is null and that the dialog is still showing. The second assertion is the one that matters to a user: a refused confirm should leave the list open so a choice can still be made, not close the dialog and strand them on the search screen.

The new dialog tests then go one step further. After the refused confirm they call chooseInDialog with a real option, "葡萄白粉病" for disease and "苹毛金龟子" for pest, and expect nextScreen to find the matching GuideActivity. This pins down that the refusal leaves the dialog fully working, not merely visible. chooseInDialog calls dialog() again, which should return the same dialog because nothing new was shown in between. It taps R.id.parent on the matching row and presses confirm, exactly as in the happy paths.

For the disease flow, the difference between present and new coverage looks like this. Today, opening btn_manage_disease, searching "葡萄" and pressing btnConfirm with no row chosen runs in no test at all, so any outcome passes. With the new test, that sequence must give the toast "请选择农作物" and a null next(). In the dialog case, choosing the first grape row and confirming opens the dialog. Pressing the dialog's confirm at once must leave next() null and the dialog showing, and then choosing "葡萄白粉病" must produce com.qcloud.diagnosis.ui.disease.GuideActivity. nextScreen checks the exact class, so a screen of the wrong class would fail.

The order of the dialog helper's settles matters. The first one, before the confirm click, follows chooseInDialog, whose comment says the option rows need to be laid out. Pressing confirm on a dialog whose adapter has not bound yet would test something other than the user's situation. The settle after the click lets any toast or started activity show up before next() is read, which is what the AI refusal test does after its click.

One edge case is that next() consumes what it returns, if it works like getNextStartedActivity, which the grid test relies on for intents. If the refused dialog confirm did start something, the assertion would fail at once rather than leak a screen into the following nextScreen. So the later guide check cannot be satisfied by an activity started by the refused click.

I am not asserting a toast for the empty dialog confirm. Nothing in the present tests says what the dialogs show in that case, and the behaviour the user depends on is that no guide opens and the list stays open. Asserting wording I have no grounds for would make the test fragile without making it stronger.

Each new test goes through openFromManager, which starts a fresh entrance and guest login. They are independent of each other and of the happy-path tests, at the cost of one more login each, the same trade the existing tests make. The class comment at the top lists what the tests drive. I will extend it to mention the confirms made before anything is chosen, so it keeps describing the file accurately. The grid, AI analysis, expert and statistics tests are left alone.

@@ -2,7 +2,8 @@
  * Checks the manager tab's module grid and the diagnosis and statistics screens it opens, entering
  * as a guest through the entrance screen each time. gridButtonsOpenTheirScreens clicks each button
  * and reads the intent it started. The other tests go through openFromManager, then drive the crop
- * search, the option dialogs, or read the options held by the chart view. Helpers settle the main
+ * search, the option dialogs (including confirms pressed before a crop or an option is chosen), or
+ * read the options held by the chart view. Helpers settle the main
  * looper after clicks, and nextScreen polls next() for the started activity and checks its exact
  * class.
  */
@@ -125,14 +126,7 @@
     /** Confirming before a crop is chosen only asks for one. */
     @Test
     public void confirmWithoutCropIsCaught() {
-        Activity search = openFromManager(R.id.btn_diagnose_ai, com.qcloud.diagnosis.ui.ai.CropSearchActivity.class);
-        searchFor(search, "葡萄");
-        // Confirms with crops listed but none chosen.
-        search.findViewById(R.id.btnConfirm).performClick();
-        settle();
-        assertEquals("请选择农作物", toast());
-        // No screen follows the refused confirm.
-        assertNull(next());
+        confirmWithoutCrop(R.id.btn_diagnose_ai, com.qcloud.diagnosis.ui.ai.CropSearchActivity.class, "葡萄");
     }
 
     /** Disease handling: after the crop, one of its diseases is chosen and its guide shows. */
@@ -148,6 +142,23 @@
         assertTrue(text(guide.getWindow().getDecorView(), R.id.tvDescription).startsWith("葡萄白粉病是由"));
     }
 
+    /** Disease handling refuses a confirm before a crop is chosen, as the AI diagnosis does. */
+    @Test
+    public void diseaseConfirmWithoutCropIsCaught() {
+        confirmWithoutCrop(R.id.btn_manage_disease, com.qcloud.diagnosis.ui.disease.CropSearchActivity.class, "葡萄");
+    }
+
+    /** Confirming the disease dialog before a disease is chosen opens no guide; a later choice still does. */
+    @Test
+    public void diseaseDialogWithoutChoiceIsCaught() {
+        Activity search = openFromManager(R.id.btn_manage_disease, com.qcloud.diagnosis.ui.disease.CropSearchActivity.class);
+        chooseAndConfirm(search, searchFor(search, "葡萄"), 0);
+        confirmDialogWithoutChoice();
+        // The dialog stays usable after the refused confirm.
+        chooseInDialog("葡萄白粉病");
+        nextScreen(com.qcloud.diagnosis.ui.disease.GuideActivity.class);
+    }
+
     /** Pest handling: after the crop, one of its pests is chosen and the guide shows. */
     @Test
     public void pestGuideShows() {
@@ -159,6 +170,23 @@
         chooseInDialog("苹毛金龟子");
         Activity guide = nextScreen(com.qcloud.diagnosis.ui.pest.GuideActivity.class);
         assertTrue(text(guide.getWindow().getDecorView(), R.id.tvMeasures).startsWith("1.选用抗病品种"));
+    }
+
+    /** Pest handling refuses a confirm before a crop is chosen, as the AI diagnosis does. */
+    @Test
+    public void pestConfirmWithoutCropIsCaught() {
+        confirmWithoutCrop(R.id.btn_manage_pests, com.qcloud.diagnosis.ui.pest.CropSearchActivity.class, "苹果");
+    }
+
+    /** Confirming the pest dialog before a pest is chosen opens no guide; a later choice still does. */
+    @Test
+    public void pestDialogWithoutChoiceIsCaught() {
+        Activity search = openFromManager(R.id.btn_manage_pests, com.qcloud.diagnosis.ui.pest.CropSearchActivity.class);
+        chooseAndConfirm(search, searchFor(search, "苹果"), 0);
+        confirmDialogWithoutChoice();
+        // The dialog stays usable after the refused confirm.
+        chooseInDialog("苹毛金龟子");
+        nextScreen(com.qcloud.diagnosis.ui.pest.GuideActivity.class);
     }
 
     /** Expert consultation lists the experts. */
@@ -265,6 +293,21 @@
         return crops;
     }
 
+    /**
+     * Opens the crop search behind the button, lists crops for the name and confirms with none
+     * chosen; the screen should only ask for a crop and start nothing.
+     */
+    private static void confirmWithoutCrop(int button, Class<? extends Activity> cls, String name) {
+        Activity search = openFromManager(button, cls);
+        searchFor(search, name);
+        // Confirms with crops listed but none chosen.
+        search.findViewById(R.id.btnConfirm).performClick();
+        settle();
+        assertEquals("请选择农作物", toast());
+        // No screen follows the refused confirm.
+        assertNull(next());
+    }
+
     private static void chooseAndConfirm(Activity search, RecyclerView crops, int position) {
         // Tapping the row's container chooses it; settle before confirm so the choice is
         // registered.
@@ -294,6 +337,19 @@
         throw new AssertionError("no option " + option);
     }
 
+    /** Presses the option dialog's confirm with no option chosen; nothing should start and the dialog stays open. */
+    private static void confirmDialogWithoutChoice() {
+        android.app.Dialog dialog = dialog();
+        // Settles so the option rows are laid out, as chooseInDialog does, though none is tapped.
+        settle();
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        settle();
+        // No guide follows the refused confirm.
+        assertNull(next());
+        // The list stays open so an option can still be chosen.
+        assertTrue(dialog.isShowing());
+    }
+
     private static AAOptions chart(Activity activity) {
         AAChartView view = activity.findViewById(R.id.chart_view);
         // Chart options are set after the screen opens, so the wait covers both the options and
